The VIP side of the main quest popup is barely tested. The VIP claim only has its gold checked. Nobody checks that it also doubles the diamonds, that it writes the new quest id to the save record, or that the next unmet quest stays locked for a VIP player. The non-VIP offer path and the unmet case never check diamonds. A VIP payout regression could slip through.

Today the VIP test does two things. First, as a non-VIP player it taps vipGetButton, then asserts that the gift popup is on stage and that the quest id is still 1. Then it reopens the popup with VIP on, taps vipGetButton again and waits for the id to reach 2. After that it checks only one thing: gold equals had[0] + 1000. Its comment calls this twice the 500 of a plain claim. Diamonds are never looked at, and neither is the saved record. The unmet test likewise checks the id and gold, but not had[1] against getDiamond(). So half of the reward could be lost, or paid when it shouldn't be, without any test failing.

I want to sharpen the existing cases rather than add a new test method. The setup they need is already there. quest(met, vip) records gold and diamonds into had, and the VIP test already walks through both the offer path and the real VIP claim. Extending those assertions keeps each scenario in one place. The plain claim case probably already checks saved().getMainQusetId() and then taps the claim button on the unmet quest 2. I mirror that sequence for the VIP claim, so the two kinds of claim are held to the same standard.

Some concrete values. Say quest(true, false) records had = {g, d}. Today, tapping vipGetButton without VIP is only checked for the gift popup and id 1. The new lines also require gold g and diamonds d, because the offer must not pay anything. After quest(true, true) and a VIP claim, today only gold g' + 1000 is asserted. The new lines also require diamonds d' + 10 and saved().getMainQusetId() == 2. The doubling of "VIP twice over" applies to the whole reward, so 5 diamonds become 10. Note that had is refreshed by the second quest() call, so the primed values are the ones to compare against.

The next step is tapping vipGetButton again on quest 2. Every role is at level 1, and quest 2 needs a role at level 3, so the id must stay 2 and gold must stay at had[0] + 1000 even with VIP on. A faulty VIP path that skipped the target check would show up here, as it would today in the unmet test. After that, the test taps g0tButton and waits until it is gone from the root. This closes the popup the same way the plain claim case does, so no popup is left open for the next test.

In the unmet test, I only add the diamond assertion next to the existing gold one. That case has VIP on and taps both claim buttons, so the diamonds must also stay at had[1]. No check is loosened, and the existing comment about the 1000 gold is widened to cover the diamonds and the saved record, so it stays accurate.

@@ -72,6 +72,7 @@
 		gl(() -> {
 			assertEquals(1, MyData.gameData.getMainQusetId());
 			assertEquals(had[0], MyData.gameData.getGold());
+			assertEquals(had[1], MyData.gameData.getDiamond());
 		});
 	}
 
@@ -83,12 +84,27 @@
 		gl(() -> {
 			assertNotNull(MyGift.allGroup.getStage());
 			assertEquals(1, MyData.gameData.getMainQusetId());
+			// The gift popup is only an offer, so nothing is paid out yet.
+			assertEquals(had[0], MyData.gameData.getGold());
+			assertEquals(had[1], MyData.gameData.getDiamond());
 		});
 		tap("close");
 		quest(true, true);
 		tap("vipGetButton");
 		assertTrue(until(() -> MyData.gameData.getMainQusetId() == 2));
-		// With VIP the claim pays 1000 gold, twice the 500 of a plain claim.
-		gl(() -> assertEquals(had[0] + 1000, MyData.gameData.getGold()));
+		gl(() -> {
+			// With VIP the claim pays 1000 gold and 10 diamonds, twice the 500 gold and 5 diamonds
+			// of a plain claim, and the new id is written to record 0 as well.
+			assertEquals(had[0] + 1000, MyData.gameData.getGold());
+			assertEquals(had[1] + 10, MyData.gameData.getDiamond());
+			assertEquals(2, saved().getMainQusetId());
+		});
+		tap("vipGetButton"); // quest 2 (a role at level 3) is not met, even with VIP
+		gl(() -> {
+			assertEquals(2, MyData.gameData.getMainQusetId());
+			assertEquals(had[0] + 1000, MyData.gameData.getGold());
+		});
+		tap("g0tButton");
+		assertTrue(until(() -> GStage.getStage().getRoot().findActor("g0tButton") == null));
 	}
 }
